The browser helpers in this test each repeat the same looper-idling call, and click and contextMenu each look up a row's position separately. A name that is not listed silently becomes -1 and fails somewhere unrelated. The repetition should go, and a missing row should fail plainly.

Four helpers, launch, click, contextMenu and pressOk, each call the same line, shadowOf(Looper.getMainLooper()).idle(). click and contextMenu also both turn a displayed name into a position with entries(activity).indexOf(name). The only protection against a name that is not in the list is a comment in click saying the name must be listed, since indexOf gives -1 otherwise. contextMenu has no such comment, but it has the same exposure.

I want one small idle() helper for the looper, used by all four helpers. I also want one row lookup shared by click and contextMenu. That lookup asserts the name is listed before returning its index, so the comment becomes a real check. I could put the assertion separately into click and contextMenu, but that keeps the duplication this is meant to remove. A shared helper states the rule once. I call it row rather than position so it does not read oddly next to contextMenu's local variable position, which the anonymous RoboMenuItem still captures.

pressOk must keep its static, package-level signature because LinkTest calls it to confirm its connect dialog. Only its body changes, and it idles exactly as before. launch still idles after setup, so dialogs posted during start remain showing when a test looks. No test assertion is loosened. The new check only adds a failure where today a wrong index slips through. Every name the tests pass today is listed at the moment of the call, including Other.gba, which addFile puts in the list before the context menu is used. So all existing tests behave as they do now.

Take click(activity, "Game.gba") after entering roms/, where the list is "../", "more/", "Game.gba". Both today and afterwards this clicks position 2 and then idles. Now take a typo such as click(activity, "Gmae.gba"). Today it calls performItemClick with position -1, which probably does nothing useful or throws from deep inside the list view, and the test fails later on some unrelated assertion. With the shared lookup it fails right away with the message "Gmae.gba is not listed".

@@ -62,11 +62,18 @@
     }
 
     /**
+     * Lets posted work such as dialogs and list changes run before the test looks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idling after setup lets dialogs posted during start be showing when the test looks.
      */
     private MainActivity launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -82,15 +89,23 @@
         return names;
     }
 
+    /**
+     * Finds a row by its displayed name, failing the test if it is not listed.
+     */
+    private static int row(MainActivity activity, String name) {
+        int position = entries(activity).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
     private static void click(MainActivity activity, String name) {
         ListView list = activity.getFileListView();
-        // The name must be listed, since indexOf gives -1 otherwise.
-        list.performItemClick(null, entries(activity).indexOf(name), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, row(activity, name), 0);
+        idle();
     }
 
     private static void contextMenu(MainActivity activity, int id, String name) {
-        final int position = entries(activity).indexOf(name);
+        final int position = row(activity, name);
         // A real long press attaches AdapterContextMenuInfo to the item; this RoboMenuItem
         // supplies one with the row's position so the handler knows which file was chosen.
         activity.onContextItemSelected(new RoboMenuItem(id) {
@@ -99,7 +114,7 @@
                 return new AdapterView.AdapterContextMenuInfo(null, position, 0);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -107,7 +122,7 @@
      */
     static void pressOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
